The clock checks can only compare against a start time they read themselves at the moment of the call, so nobody can use them to see whether the system clock moved during their own work. Add a check, callable as checkClockSince, that accepts an earlier millisecond reading, prints whether time went backwards, stood still or advanced, and returns the signed difference in milliseconds. The existing checks stay as they are.

checkClockOne takes no arguments, returns void, and fills startTime from System.currentTimeMillis() as its first statement. The reference point is therefore always the instant of the call. Someone who wants to know whether the clock jumped while a piece of work was running has nowhere to hand in the reading they took before that work, and gets no value back afterwards. The class comment already allows results to come back through return values, so a check that both prints and returns fits what the class says about itself.

I want a separate method with a long parameter, and checkClockOne left alone. Routing checkClockOne through the new method is tempting, but it would change how many times the clock is read there and could alter which message comes out in rare cases, which nobody needs for this feature. It would also make the statement that the methods do not call one another untrue. A parameter is better than remembering a start time in the object, because the class comment promises that there are no fields and that the methods can be invoked in any order.

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. With several reads, the clock could tick between them, and the printed line could then disagree with the returned number. The return value is now minus startTime, signed, so a backward step shows up as a negative figure and its size is not lost. The comparisons are made on the two readings directly and not on the difference. That way an extreme argument such as Long.MIN_VALUE still selects the right message, although the subtraction itself would wrap; for real clock readings this does not arise, and I see no reason to add handling for it.

Suppose a caller reads 5000, does some work, and the clock then shows 5250. Calling checkClockOne at that point sets startTime to 5250, so the earlier 5000 plays no part. With checkClockSince(5000) the output is "Ok, time still moving forward" and the result is 250. If the clock has been set back and shows 4999, the same call prints "Time travelling, woo hoo!" and returns -1. If it still shows 5000, it prints "Time stood still!" and returns 0.

The class comment should say how the new check differs from the numbered ones, since a reader choosing between them needs to know who supplies the start time. A test can pin the two outer branches without controlling the clock: a start an hour in the past should give a positive result and the forward message, and a start an hour in the future a negative result and the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it directly; a test can instead check that the sign of the result matches whichever message was printed.

@@ -4,6 +4,10 @@
  * no fields, so instances hold no state, and the methods do not call one another and can be
  * invoked in any order. Output goes only to standard output; results come back only through return
  * values or the thrown exception.
+ *
+ * The clock reporters checkClockOne to checkClockSix take their own start time and return nothing.
+ * checkClockSince is given its start time by the caller, and returns the elapsed milliseconds in
+ * addition to printing its message.
  */
 package cn.lannenia.orange.demo33;
 
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a start time the caller took earlier, so the check can span the
+     * caller's own work.
+     *
+     * @param startTime an earlier System.currentTimeMillis() reading
+     * @return milliseconds from startTime to now, negative if the clock has moved backwards
+     */
+    public long checkClockSince(long startTime) {
+        // One reading serves both comparisons and the result, so the printed message and the
+        // returned value always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
 
